If building the floating notification for a job-type change fails, the exception escapes the effect, and any earlier notification stays set. Such a failure should leave no stale notification, be logged with the job types involved, and not disturb the rest of the run. Cancellation must still work.

When the job type changes for a device that stays connected while the observation view is hidden, the effect calls `AppHelpers.buildFloatingNotification` with `lastJobType.value` and `connectedDevice.currentJob`, then assigns the result to `activeNotification`. Nothing guards that call. If it throws, the assignment never happens, so a notification from an earlier change stays set, and the exception leaves the function. The comment above the null check says the job type is recorded further down, and that step is skipped too. The old baseline therefore survives a failed run. The notification is a secondary aid, so a failure to build it should not have these effects.

The code already has a meaning for "no notification": a null result clears the earlier one. I want a failed build to end in the same place, so the call becomes a `try` expression that yields null on failure, and the existing assignment stays the only one in that branch. A `finally` block could tidy the state, but the exception would still escape. Keeping the old notification after a failure would be worse than showing none, because it describes an earlier change.

This is a suspend function, so a plain `catch (e: Exception)` could also swallow cancellation if the builder suspends. I rethrow `CancellationException` first, which needs an import from the standard library. Errors such as `OutOfMemoryError` still propagate, because only `Exception` is caught. I log through `AppLogger.logInfo`, which this block already uses, and include the old job type, the new one and the exception. The stack trace is not logged, but the exception's class and message are.

Suppose `lastJobType.value` is null, an earlier notification is set, and the builder throws `IllegalStateException("no title")`. Today the earlier notification remains and the exception escapes. With the guard, the log names the change from null to the current job type along with `java.lang.IllegalStateException: no title`, `activeNotification.value` becomes null, and execution continues. A builder that returns normally, with a value or with null, gives the same result as before. A test should pin down the throwing case, including that the job type is recorded afterwards, and check that a `CancellationException` still reaches the caller.

@@ -18,6 +18,7 @@
 import app.device.DeviceId
 import device.JobType
 import device.UniDevice
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Tracks device changes and job type changes, updating the active floating notification
@@ -60,12 +61,22 @@
         // With no connected device the job type is still recorded below, but no notification is
         // built.
         if (connectedDevice != null) {
-            val notifData = AppHelpers.buildFloatingNotification(
-                context = context,
-                oldState = lastJobType.value,
-                newJob = connectedDevice.currentJob
-            )
-            // The builder's result may be null, which clears any earlier notification.
+            val notifData = try {
+                AppHelpers.buildFloatingNotification(
+                    context = context,
+                    oldState = lastJobType.value,
+                    newJob = connectedDevice.currentJob
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.logInfo(
+                    "[Home] building notification failed (${lastJobType.value} → $currentJobType): $e",
+                    LogCategory.AppEventManager
+                )
+                null
+            }
+            // Null, whether returned by the builder or left by a failure, clears any earlier notification.
             activeNotification.value = notifData
             AppLogger.logInfo("[Home] activeNotification=${notifData?.message}", LogCategory.AppEventManager)
         }
